When network watching is on, the detail player pauses a video as soon as the connection turns to mobile data, but nothing brings it back when Wi-Fi returns. The video sits paused until the page itself calls start, although the reason for the pause is gone. Pages should be able to ask for playback to continue by itself once the phone is on Wi-Fi again. This must be off unless asked for. It must never start a video that the page paused or that had already finished, and the existing pause on mobile data must stay.

The connectivity receiver handles only one direction. On each broadcast it asks NetworkUtil.getNetworkType for the current type, and if that equals NETWORK_MOBILE it calls pause(). Any other type falls through without effect, and the comment above the check says so: a later switch back does not resume. The player therefore interrupts a video on its own initiative and leaves it to somebody else to undo that.

This matters because the page has no obvious moment at which to undo it. The upload preview page, for instance, switches the watch on, starts it and then loads its source. After that it would need a connectivity receiver of its own to learn that Wi-Fi is back, which duplicates the job this view has already taken over. The view knows why the video stopped, so it is the right place to decide that the reason has passed.

The simplest idea is to call start() whenever the type is no longer mobile. That is wrong in two ways. It would start a video that the page paused on purpose, including one paused through onPause because the page went to the background, and the viewer would then hear sound from a hidden page. It would also treat having no connection at all as a reason to play, since that is not mobile data either. I need to remember who paused the video, and I need a positive check for Wi-Fi.

For the first part I keep two booleans. playing says that the video is running or will run as soon as it is ready, and pausedByNet says that the watch interrupted it. The receiver sets pausedByNet only when playing is true at that moment. The public pause() clears pausedByNet, because a pause requested by the page outranks the automatic one. The receiver must therefore not go through the public method any more, so the shared work moves into a private pausePlayer(), which clears playing and pauses the player if there is one.

I could ask the player for its state through a state listener instead. Between setLocalSource and the prepared callback, though, the player is probably in neither a started nor a paused state, yet auto-play is already going to start the video. Recording the intent in setLocalSource covers that window directly. It also matters for a page that registers the watch before loading its source: the first connectivity broadcast may well arrive while the video is still preparing, and such a video should count as interrupted too.

The end of the video needs its own handling. Without it, playing would stay true after the last frame, a switch to mobile data would mark the finished video as interrupted, and the return to Wi-Fi would probably play it again from the beginning. A completion listener that clears both booleans prevents this. Clearing pausedByNet there as well is deliberate: if a pause arrives too early to hold back auto-play, the video can run to its end while still marked as interrupted.

For the Wi-Fi check I read the active network from ConnectivityManager, whose broadcast action this class already registers for, and require a connected network of TYPE_WIFI. A matching constant in NetworkUtil may exist, but that would have to be checked, and the platform call says exactly what I mean. A null NetworkInfo means there is no active network, so the answer is false. Reading it should need no more permission than the existing type lookup probably does, though the manifest is worth a look.

Take a playing video with the new option on, so playing is true and pausedByNet is false. The phone moves to mobile data. Under the present lines pause() runs; when Wi-Fi returns, the comparison with NETWORK_MOBILE is false and the video stays paused. Under the new lines the first broadcast leaves pausedByNet true and playing false. If a second mobile broadcast follows, playing is already false, so pausedByNet simply keeps its value. The Wi-Fi broadcast then finds pausedByNet true and calls start(), which sets playing to true and pausedByNet to false.

Now take the same video, but the page calls pause() before the phone leaves Wi-Fi. playing is false, so the mobile broadcast pauses the player again, as today, without setting pausedByNet, and the return to Wi-Fi does nothing. If the page pauses after the automatic pause instead, pausedByNet goes from true to false and the result is the same. A viewer who leaves the page while on mobile data therefore gets no surprise playback later.

The option is a separate setter, setResumeOnWifi, with a default of false. Tying the behaviour to setNeedNetWatch(true) would be shorter, but pages that already pass true there would start resuming without having asked for it. With the default, the receiver still pauses on mobile data and still does nothing on any other type. Turning the option on while a video is already interrupted has no immediate effect; the next connectivity broadcast decides.

The remaining places keep the two booleans honest. setLocalSource sets playing to true and clears pausedByNet just before prepare(), so an interruption of the previous video never carries over to a new one. start() does the same when a player exists. onDestroy clears both along with the player, so a player created afterwards begins with no memory of the old one. The comment on startNetWatch also has to mention the new outcome, and the one inside the receiver, which rules out resuming, has to change.

Tests should pin down the sequence rather than single calls: mobile then Wi-Fi resumes with the option on and stays paused with it off; mobile, no connection, then Wi-Fi resumes only at the last step; two mobile broadcasts in a row still allow the resume. A pause from the page, before or after the automatic one, must block it, and so must a completed video. Loading a new source after an interruption should leave nothing pending. That needs a stand-in for the player and control over the active network, so a first check will probably be done by hand on a device.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -60,6 +61,19 @@
      * startNetWatch registers nothing while this is false.
      */
     private boolean needNetWatch;
+    /**
+     * Whether the network watch may start a video again that it paused itself.
+     */
+    private boolean resumeOnWifi;
+    /**
+     * True while the video runs or will run as soon as it is prepared.
+     */
+    private boolean playing;
+    /**
+     * True after the network watch interrupted a playing video, until something else starts,
+     * pauses, ends or replaces that video.
+     */
+    private boolean pausedByNet;
     private boolean showScreenModeBtn = true;
     private String from;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
@@ -94,6 +108,14 @@
         player = AliPlayerFactory.createAliPlayer(getContext());
         // With auto-play on, prepare() alone is enough to start playback once the source is ready.
         player.setAutoPlay(true);
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A finished video has nothing to resume, so the network watch must not replay it.
+                playing = false;
+                pausedByNet = false;
+            }
+        });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -137,6 +159,9 @@
         // setting.
         player.setMute(!sound);
         player.setDataSource(source);
+        // Auto-play starts the video once it is prepared, so it counts as playing from here on.
+        playing = true;
+        pausedByNet = false;
         player.prepare();
     }
 
@@ -169,7 +194,18 @@
     }
 
     /**
-     * Starts watching the connection: when it turns to mobile data the video pauses.
+     * Lets the network watch continue a video that it paused itself. Off by default. A video that
+     * the page paused, or that has ended, is never started this way.
+     *
+     * @param resumeOnWifi true continues the video when the connection is back on Wi-Fi
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+    }
+
+    /**
+     * Starts watching the connection: when it turns to mobile data the video pauses, and with
+     * setResumeOnWifi(true) it continues when Wi-Fi is back.
      */
     public void startNetWatch() {
         if (!needNetWatch || netReceiver != null) {
@@ -178,13 +214,28 @@
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a switch to mobile data pauses; a later switch back does not resume.
                 if (NetworkUtil.getNetworkType(context) == NetworkUtil.NETWORK_MOBILE) {
-                    pause();
+                    // A repeated mobile broadcast finds playing false and keeps the earlier mark.
+                    if (playing) {
+                        pausedByNet = true;
+                    }
+                    pausePlayer();
+                } else if (resumeOnWifi && pausedByNet && isOnWifi(context)) {
+                    start();
                 }
             }
         };
         getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Not being on mobile data is not enough to resume, since the phone may have no connection.
+     */
+    private boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void stopNetWatch() {
@@ -201,11 +252,20 @@
 
     public void start() {
         if (player != null) {
+            playing = true;
+            pausedByNet = false;
             player.start();
         }
     }
 
     public void pause() {
+        // A pause from the page outranks the network watch, which must not resume it later.
+        pausedByNet = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        playing = false;
         if (player != null) {
             player.pause();
         }
@@ -257,6 +317,8 @@
             player.stop();
             player.release();
             player = null;
+            playing = false;
+            pausedByNet = false;
         }
     }
 
